The feedback screen tests cover one happy path and one empty save, and both miss things. The empty-text test checks only the toast and that the page stays open. It would still pass if the page started sending anyway or opened another screen. Nothing shows that feedback can be sent without opening an FAQ answer. Nothing shows that clearing the text after the FAQ lookup still blocks the save. The typing, waiting and saving steps are also written inline, so a new case would have to copy them. These cases should be covered, and the flow should be easy to reuse.

Today the first test types a question into txt_useryjfk_text and asserts that the FAQ list has no adapter yet, because the lookup runs off the UI thread. It waits with ScreenRule.until for an adapter to appear, checks the single match and clicks it. Then it fills in the phone number, counts looping threads, clicks ray_useryjfk_save, waits for isFinishing, calls loopersEnded and checks the success toast. The second test clicks save on an empty page and checks the warning toast and that the page is not finishing. That is all the screen gets.

The empty-text test is the weak one. "The save stops at a toast" is what the comment promises, but the assertions only look at the toast and isFinishing. Suppose a page shows "请先填写意见反馈内容！" and then carries on to start the send thread, or starts some other activity. It would pass today as long as it did not finish itself. I want the test to pin down that the warning really ends the save. The looping thread count must not grow, and the page must start nothing. The count is taken just before the click, and a background thread from setup may end in the meantime. So I compare with at most the earlier count, not equality. The started-activity check uses shadowOf on the page, the same call the setup already makes on the settings screen.

There are two paths through the screen that nobody covers. The first is sending feedback without opening an FAQ answer. The only happy-path test always clicks item 0 first. So if the save came to depend on an answer having been opened, nothing would notice. The FAQ list is a help and not a step of the form. A case that types the question, waits for the lookup, fills in the phone number and saves should end exactly like the first test: the page finishes and the success toast shows.

The second is text that is cleared after the lookup has run. The page reads the text once to query the FAQs. A save that trusted something cached by that lookup, rather than the field's current content, would send an empty feedback. A case that types the question, waits for the adapter, sets the text to empty and saves should get the same warning as the plain empty test, with the page still open.

Both new cases repeat steps the first test already spells out. One is typing a question and waiting for the off-thread lookup. The other is saving and waiting for the send to finish. I pull these into two private helpers at the bottom of the class. faqFor types the question, asserts that the adapter is still null, waits for it, checks the list is shown and returns the ListView. saveAndWaitForTheSend counts loopers, clicks save, waits for isFinishing, calls loopersEnded and checks the success toast. The first test keeps every assertion it has now. They simply move into the helpers, and its comments go with them.

I also considered leaving the first test as it is and only adding the new ones. That would copy the null-adapter assertion three times and the thread counting twice. It would also make it easy for a later case to skip the wait and assert too early, which is exactly what the existing comment warns against. The helpers keep that wait in one place.

Ordering matters in the "without opening an answer" case. Typing starts the lookup, and I do not want the lookup's own thread to still be running while the loopers are counted for the save. If it were, loopersEnded would probably be judging two threads at once. Going through faqFor means the adapter is already set before saveAndWaitForTheSend takes its count, so the count only covers the save. The cleared-text case also waits for the lookup first. Otherwise it would not prove anything beyond the plain empty save. Setting the text back to empty may start a second lookup through the text watcher. That is harmless, because the test only looks at the toast and the finishing state.

Take the question "名片模板在哪里换？" with the phone number "13900000000" and no FAQ click. Today no test runs that input. Under the new case it must finish the page and show "意见提交成功！我们会尽快处理查看，谢谢！". Take an empty save. Today a page that shows the warning and also starts its send thread passes. Under the sharpened test the looping thread count would exceed the earlier value, or a started intent would be found, and the test fails.

The class comment at the top says there are two tests and describes each. I rewrite it to describe the four cases and the shared flow, so it stays true. No check is dropped or loosened. The success toast and loopersEnded still run for every successful save. The null-adapter and isShown checks still run for every lookup. The exact-count and answer-text checks stay in the first test. No new imports are needed: assertNull, assertTrue, assertFalse and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the UserYjfk screen as a user reaches it: the settings screen is built and clicked, and
  * the intent it starts opens the page. One test types a question, waits for exactly one FAQ match,
- * opens its answer, then saves and expects the page to finish with a success toast. The other
- * saves empty text and expects a warning while the page stays open.
+ * opens its answer, then saves and expects the page to finish with a success toast; another sends
+ * the same feedback without opening any answer. Saving empty text, or text cleared after the FAQ
+ * lookup, must give a warning, start no send and leave the page open.
  */
 package com.ixvevio.auyouwmp;
 
@@ -49,13 +50,7 @@
 
   @Test
   public void theFaqAnswersAndTheFeedbackIsSent() throws Exception {
-    ((EditText) page.findViewById(R.id.txt_useryjfk_text)).setText("名片模板在哪里换？");
-    ListView faq = page.findViewById(R.id.listv_useryjfk_cjwt);
-    assertNull("the FAQs are read off the UI thread", faq.getAdapter());
-    // Typing alone starts the lookup, so the test waits for an adapter to appear instead of
-    // asserting at once.
-    ScreenRule.until(() -> faq.getAdapter() != null);
-    assertTrue(faq.isShown());
+    ListView faq = faqFor("名片模板在哪里换？");
     // Exactly one FAQ matches this question; other server FAQ data or other matching would change
     // this count.
     assertEquals(1, faq.getAdapter().getCount());
@@ -64,6 +59,54 @@
     assertEquals("答：在“我的”里打开名片模板，选好后保存。", ((TextView) page.findViewById(R.id.txt_frameshowtext_text)).getText().toString());
 
     ((EditText) page.findViewById(R.id.txt_useryjfk_tel)).setText("13900000000");
+    saveAndWaitForTheSend();
+  }
+
+  @Test
+  public void theFeedbackIsSentWithoutOpeningAnAnswer() throws Exception {
+    // The FAQ list only helps; the save must not depend on an answer having been opened. The
+    // lookup is still awaited so that its thread is not counted with the save's.
+    faqFor("名片模板在哪里换？");
+    ((EditText) page.findViewById(R.id.txt_useryjfk_tel)).setText("13900000000");
+    saveAndWaitForTheSend();
+  }
+
+  @Test
+  public void noTextIsNotSent() {
+    // With no text the save stops at a toast, and the page stays open.
+    long loopers = ScreenRule.loopingThreads();
+    page.findViewById(R.id.ray_useryjfk_save).performClick();
+    assertEquals("请先填写意见反馈内容！", ShadowToast.getTextOfLatestToast());
+    assertFalse(page.isFinishing());
+    // Stopping at the toast means no send thread was started and no other screen was opened.
+    assertTrue("no send starts", ScreenRule.loopingThreads() <= loopers);
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
+
+  @Test
+  public void textClearedAfterTheLookupIsNotSent() throws Exception {
+    // The lookup has already run for the question, but the save must read the text as it is now.
+    faqFor("名片模板在哪里换？");
+    ((EditText) page.findViewById(R.id.txt_useryjfk_text)).setText("");
+    page.findViewById(R.id.ray_useryjfk_save).performClick();
+    assertEquals("请先填写意见反馈内容！", ShadowToast.getTextOfLatestToast());
+    assertFalse(page.isFinishing());
+  }
+
+  /** Types a question and waits until the FAQ list for it is filled and shown. */
+  private ListView faqFor(String question) throws Exception {
+    ((EditText) page.findViewById(R.id.txt_useryjfk_text)).setText(question);
+    ListView faq = page.findViewById(R.id.listv_useryjfk_cjwt);
+    assertNull("the FAQs are read off the UI thread", faq.getAdapter());
+    // Typing alone starts the lookup, so the test waits for an adapter to appear instead of
+    // asserting at once.
+    ScreenRule.until(() -> faq.getAdapter() != null);
+    assertTrue(faq.isShown());
+    return faq;
+  }
+
+  /** Saves the filled-in feedback and expects the page to finish with the success toast. */
+  private void saveAndWaitForTheSend() throws Exception {
     // Threads are counted before the save so that loopersEnded can check afterwards that the
     // save's own thread has ended.
     long loopers = ScreenRule.loopingThreads();
@@ -74,12 +117,4 @@
     ScreenRule.loopersEnded(loopers);
     assertEquals("意见提交成功！我们会尽快处理查看，谢谢！", ShadowToast.getTextOfLatestToast());
   }
-
-  @Test
-  public void noTextIsNotSent() {
-    // With no text the save stops at a toast, and the page stays open.
-    page.findViewById(R.id.ray_useryjfk_save).performClick();
-    assertEquals("请先填写意见反馈内容！", ShadowToast.getTextOfLatestToast());
-    assertFalse(page.isFinishing());
-  }
 }
